The text-input dialog and the choice dialog each carry their own copy of the same setup: wrapping the context in the device-default alert dialog theme, giving the window the accessibility overlay type, and showing the dialog while swallowing any failure. The two copies are written differently, and the input dialog even looks up its window twice. A future fix to how these overlay dialogs are themed or shown would have to be made in both places and could easily drift. Both dialogs should share one definition of this behaviour. Callers should notice no difference.

Both dialog methods build an AlertDialog the same way. Each wraps the caller's context in a ContextThemeWrapper with android.R.style.Theme_DeviceDefault_Dialog_Alert. After create, each fetches the dialog window, sets its type to TYPE_ACCESSIBILITY_OVERLAY if the window is non-null, and calls dialog.show inside a try that ignores any Throwable. The steps are the same, but the wrapper is written as a single assignment in showTextInputDialog and as a nested constructor spread over four lines in showChoiceDialog. The show sequence is repeated almost character for character.

In showTextInputDialog the window is also fetched twice: once into w to set SOFT_INPUT_STATE_VISIBLE, and again into win for the overlay type. Only the comment above the second fetch says that the overlay type is set before show and that a failing show leaves the dialog unshown. The choice dialog follows the same rule with no comment. That rule is the reason these dialogs can appear from an accessibility service at all, so it should live in one place with its comment beside it.

I want two small private static helpers. One returns the themed dialog context for a given Context. The other takes an AlertDialog, sets the overlay type on its window when there is one, and shows it with the existing catch-and-ignore. Both dialog methods then call them. The helpers stay private because no caller uses them. Of ReaderUtils's methods, CommandTask uses only showChoiceDialog, showTextInputDialog and showOverlay, and their signatures do not change.

I also considered one bigger helper that takes an AlertDialog.Builder, creates the dialog and shows it. That does not work well for the text-input dialog, which has to touch the created dialog's window for the soft-input mode before show and has to call input.requestFocus after show. Splitting the helpers into context creation and show keeps those per-dialog steps where they are. I leave showOverlay alone. It builds a raw view and adds it through the WindowManager, not an AlertDialog, so it does not share this boilerplate.

The order of operations must stay exactly as it is. In the text-input dialog the soft-input mode is set first, then the overlay type, then show, then requestFocus. With the helper, the w block stays as it is and the helper call replaces only the second fetch and the try block, so that order holds. In the choice dialog the helper call directly follows create, as the inline code does now. The callbacks, the OK, Cancel and item handlers, and the no-op cancel listener are untouched.

Take a dialog whose window is non-null. Today the text-input path calls getWindow twice and gets the same window both times, sets the soft-input mode, sets the overlay type and shows. Afterwards it calls getWindow once in the method and once in the helper, and does the same three things in the same order. Now take a case where show throws, for instance because the context cannot host an overlay window. Today the Throwable is caught and the method goes on to input.requestFocus, or returns for the choice dialog. The helper catches the same Throwable, so requestFocus still runs in the text-input dialog and the choice dialog still returns quietly. If getWindow returns null, both versions skip the type and still attempt show.

ContextThemeWrapper, Window and WindowManager stay imported because the helpers use them. The comment about overlay type and swallowed exceptions moves onto the show helper, where it is true of both dialogs. No other comment in these methods describes the removed lines, so nothing else needs mending.

A test would open each dialog with a context whose WindowManager rejects overlay windows. It should check that no exception escapes either method and that the text-input dialog still requests focus on its EditText. With a working overlay context, it should confirm that the dialog window's type is TYPE_ACCESSIBILITY_OVERLAY when the dialog is showing, and that tapping the second item of a choice dialog still passes index 1 to the callback.

@@ -157,13 +157,30 @@
         }
     }
 
+    private static Context dialogContext(Context c) {
+        return new ContextThemeWrapper(c, android.R.style.Theme_DeviceDefault_Dialog_Alert);
+    }
+
+    /**
+     * The dialog window gets the accessibility overlay type before show; an exception from show
+     * is swallowed and leaves the dialog unshown.
+     */
+    private static void showAsOverlay(AlertDialog dialog) {
+        Window win = dialog.getWindow();
+        if (win != null) win.setType(WindowManager.LayoutParams.TYPE_ACCESSIBILITY_OVERLAY);
+        try {
+            dialog.show();
+        } catch (Throwable ignored) {
+        }
+    }
+
     /**
      * currentValue must be non-null, since its length places the cursor at the end of the text. OK
      * passes the edited text to callback; Cancel only closes the dialog.
      */
     public static void showTextInputDialog(
             Context c, String title, String currentValue, Function1 callback) {
-        Context ctx = new ContextThemeWrapper(c, android.R.style.Theme_DeviceDefault_Dialog_Alert);
+        Context ctx = dialogContext(c);
         EditText input = new EditText(ctx);
         input.setText(currentValue);
         input.setSelection(currentValue.length());
@@ -192,23 +209,13 @@
         if (w != null) {
             w.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
         }
-        // The dialog window gets the accessibility overlay type before show; an exception from
-        // show is swallowed and leaves the dialog unshown.
-        Window win = dialog.getWindow();
-        if (win != null) win.setType(WindowManager.LayoutParams.TYPE_ACCESSIBILITY_OVERLAY);
-        try {
-            dialog.show();
-        } catch (Throwable ignored) {
-        }
+        showAsOverlay(dialog);
         input.requestFocus();
     }
 
     public static void showChoiceDialog(
             Context c, String title, List options, Function1 callback) {
-        AlertDialog.Builder builder =
-                new AlertDialog.Builder(
-                        new ContextThemeWrapper(
-                                c, android.R.style.Theme_DeviceDefault_Dialog_Alert));
+        AlertDialog.Builder builder = new AlertDialog.Builder(dialogContext(c));
         AlertDialog dialog =
                 builder.setTitle(title)
                         .setItems(
@@ -221,12 +228,7 @@
                         .setNegativeButton(android.R.string.cancel, (d, w) -> {})
                         .setOnCancelListener(dlg -> {})
                         .create();
-        Window win = dialog.getWindow();
-        if (win != null) win.setType(WindowManager.LayoutParams.TYPE_ACCESSIBILITY_OVERLAY);
-        try {
-            dialog.show();
-        } catch (Throwable ignored) {
-        }
+        showAsOverlay(dialog);
     }
 
     // Converts to 16-bit mono at 48 kHz (at most 5 s) and pads to at least 300 ms.
